When fewer than three micro apps are stored, the home-screen widget still draws the slots that have no app, using the layout's default text and image and with no tap action of their own. They look like real apps but open nothing. Slots without a stored app should not be shown, while filled slots stay in place and reappear properly once an app is stored.

updateWidget treats the three slots as a group when it decides what is visible. If all of them are null, it shows the no-recent-apps panel. Otherwise it hides ll_no_recent_apps, shows rl_main_apps and fills whichever slots have JSON. Nothing there acts on a slot whose preference is null, and the method's own comment says so: with only micro_app_obj_pref_2 set, slots 1 and 3 keep the layout defaults with no click. To the user those two are placeholders dressed up as apps.

The decision belongs right after rl_main_apps is made visible, before any slot is filled. The bind methods probably push the views to the widget manager as they go, so setting all three visibilities first means even the earliest push carries the right state. An else on each slot's null check would scatter the same rule over three places and could let a push go out before a later slot was hidden. A small helper that takes the slot's view id and its JSON keeps the rule in one spot, and it uses the same null test that already decides whether a slot is filled.

I choose INVISIBLE over GONE for an empty slot. GONE takes the view out of layout, so the remaining apps could shift or stretch depending on how the row is built, and I would have to check the layout to know. INVISIBLE keeps the space, so the app in slot 2 stays where the user is used to finding it. The helper also has to set VISIBLE explicitly for a filled slot. The RemoteViews object is new on every call, but a home screen can apply it onto views it has already inflated, and a slot hidden by one update would then stay hidden after an app is stored in it.

Take only micro_app_obj_pref_2 set. Today the main panel appears with slot 2 filled and slots 1 and 3 showing default text and image. With the change, ll_micro_app_1 and ll_micro_app_3 become INVISIBLE and ll_micro_app_2 is VISIBLE with its name, icon and click. With all three set, each slot is set to VISIBLE and the widget looks as it does now. With none set, the first branch still runs and the helper is never reached. A slot whose JSON exists but has an empty name or icon counts as filled and stays shown, because it still holds an app entry.

The comment on updateWidget describes the old result for slots 1 and 3, so it has to change too. Elsewhere in the program Utils builds an Intent aimed at WidgetMicroApps, and that is unaffected, since no existing signature changes. A test should pin the single-slot case, the all-filled case, and a slot that goes from empty to filled across two updates applied to the same view, because that last one is where a missing VISIBLE would show up.

@@ -244,10 +244,26 @@
     }
 
     /**
+     * Shows a slot that has a stored micro app and hides one that has none. INVISIBLE keeps the
+     * space of an empty slot, so the other slots do not move. VISIBLE is set explicitly because
+     * the home screen may apply these views onto ones where the slot was hidden before.
+     */
+    public final void updateSlotVisibility(RemoteViews remoteView, int slotViewId, String slotJson){
+
+        if( slotJson != null ){
+            remoteView.setViewVisibility(slotViewId, View.VISIBLE);
+        }else{
+            remoteView.setViewVisibility(slotViewId, View.INVISIBLE);
+        }
+
+    }
+
+    /**
      * Builds new views each time and reads the three slot preferences. If all three are null, it
      * shows the no-recent-apps panel and binds only refresh. Otherwise each non-null slot is
-     * parsed and filled. Example: only micro_app_obj_pref_2 set, so the main panel shows, slot 2
-     * gets its name, icon and click, and slots 1 and 3 keep the layout defaults with no click.
+     * parsed and filled, and each null slot is hidden. Example: only micro_app_obj_pref_2 set, so
+     * the main panel shows, slot 2 gets its name, icon and click, and slots 1 and 3 are invisible
+     * but keep their space.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
 
@@ -264,6 +280,12 @@
         }else{
             remoteView.setViewVisibility(R.id.ll_no_recent_apps, View.GONE);
             remoteView.setViewVisibility(R.id.rl_main_apps, View.VISIBLE);
+
+            // Set for all three slots before any bind method pushes the views, so an empty slot is
+            // already hidden in the first push.
+            updateSlotVisibility(remoteView, R.id.ll_micro_app_1, json_obj_cat_one);
+            updateSlotVisibility(remoteView, R.id.ll_micro_app_2, json_obj_cat_two);
+            updateSlotVisibility(remoteView, R.id.ll_micro_app_3, json_obj_cat_three);
 
             if( json_obj_cat_one != null ){
                 Gson gson = new Gson();
